The value picker can only be filled once. The list of choices and the current choice are fixed when the popup is constructed. If the available values change later, for example when a dependent list must follow another selection, the caller has to throw the popup away and build a new one. That loses its listeners and its position. I want an existing popup to accept a new set of values, gain or lose single entries, and move to a given value, with the wheel, the highlighted entry and the reported selection all staying in agreement.

Today all of the list handling sits in the constructor. It stores the incoming array in `values` and copies each element into the private `items` list. It records `nowTag` as `selected`. It builds an `AddressTextAdapter` over `items`, hands it to the `WheelView`, and positions the wheel with `indexOf(this.selected)`. No other code in the class changes `items`, `values` or the adapter after that point. Besides the public `indexOf`, which reads `items`, the only later access is the static `getAdapter`, which lets the scrolling listener read the current item's text and call `highlightSelected`. So once a popup exists, its content is frozen.

That is the gap I want to close. Rebuilding the popup to change its content is heavy. It inflates the layout again, looks up the buttons and the wheel again, and attaches fresh confirm, cancel, changing, scrolling and touch listeners. The popup also holds a `PlayerListener6`, so a caller that rebuilds has to carry that listener across as well. A picker whose choices depend on something else needs to refresh in place.

The first step is to take the two pieces of the constructor that depend on the data and turn them into private helpers. One helper fills the list: it stores the array in `values` and builds a fresh `ArrayList` from it. The other binds the wheel: it creates the adapter from `items`, sets it on the wheel, and sets the current item. The constructor then calls these helpers instead of doing the work inline, so construction behaves as before.

I keep the two separate `indexOf(this.selected)` calls inside the bind helper, exactly as the constructor has them. `indexOf` has a side effect. When the tag is missing it clears `selected` to an empty string and returns 22. The second call then looks up that empty string. I do not want the initial position to change in any corner case, such as a list that contains an empty entry. `setVisibleItems(5)` stays in the constructor because it belongs to the wheel and not to the data.

The bind helper builds the adapter with the `activity` field instead of the constructor parameter. That public field is declared but the constructor never assigns it. I set it to `act` right after `super(act)`, so rebinding later has a context. Filling a field that was left unset costs nothing and makes the field mean what its name says.

I give the fill helper a new list rather than clearing the old one. The old adapter probably keeps a reference to the list it was given. Emptying that list while the old adapter is still attached to the wheel could leave the wheel reading a list that no longer matches its adapter. The scrolling listener already reads the adapter through `getAdapter` on every event, so replacing the `adapter` field is enough for it to see the new data. The changing and scrolling listeners are attached once in the constructor and do not need to be attached again.

The public entry point is `setItems(String[], String)`. For rebinding I do not reuse the constructor's fallback for an unknown tag. In the constructor the wheel starts at item 0, so asking it for index 22 on a short list probably leaves it at 0. On an existing popup the wheel may already sit at, say, item 7. If the new list has only three entries and the tag is missing, asking for 22 would probably be ignored, and the wheel would keep an index beyond the new list. To avoid that, `setItems` keeps `nowTag` when it is in the new list. Otherwise it falls back to the first entry, or to an empty string when the list is empty. For example, with the current list {"A","B","C"} and `setItems({"X","Y"}, "B")`, "B" is absent, `selected` becomes "X", and the wheel goes to index 0. With `setItems({"X","B"}, "B")`, "B" stays selected at index 1.

`addItem` appends one value. It copies the current `items` into an array one element longer and calls `setItems` with the current selection, so the selected entry stays selected. Going through `setItems` keeps `values` in sync with `items`, which matters because `values` is public and other code may read it.

`removeItem` is the method with real edge cases. It finds the first position of the tag with `items.indexOf`, which compares with `equals` just as the class's own `indexOf` does. If the tag is not there it returns false and changes nothing. If the removed entry was not the selected one, the selection stays. If it was the selected one, the selection moves to the entry that takes its place, or to the new last entry when the removed one was last, or to an empty string when the list becomes empty.

Two examples show the removal rules. Start with {"A","B","C"} and "B" selected; `removeItem("B")` leaves {"A","C"} and selects "C". Start with the same list and "C" selected; `removeItem("C")` leaves {"A","B"} and selects "B". In both cases the picker still shows a real selection instead of falling back to the 22 index.

`setSelected(String)` moves the wheel to an existing value. When the value is not in the list it returns false and leaves everything as it is, rather than clearing `selected` the way `indexOf` does. When the value is found it sets `selected`, calls `setCurrentItem`, and then calls `highlightSelected` with the current adapter. I call `highlightSelected` because that is what the scrolling listener does when a user finishes a scroll. A jump made in code probably does not fire the scrolling listeners, so without this call the text sizes would still mark the old entry. If the adapter has not created its views yet, `getTestViews` probably returns an empty list and the loop simply does nothing.

I also add `getItems()`, which returns a copy of the current entries as an array. Callers that need to add or remove entries conditionally can then check the list without reaching into private state, and the copy means they cannot change `items` without the wheel knowing.

I leave `selectedIndex` alone. It is public and never assigned in this class, so it is probably kept up to date by the wheel's changing listener, which likely fires when `setCurrentItem` changes the index. Writing to it here could fight with that listener. `indexOf`, `highlightSelected`, `getSelected` and `getAdapter` keep their signatures and their behaviour. The scrolling and touch listeners therefore work as before.

A test should pin down several things. A popup built with a tag that is in the list lands on the same index as before. `setItems` with an absent tag selects the first entry, and with an empty list selects an empty string. `addItem` keeps the selection. `removeItem` follows the neighbour rules above and returns false for an unknown tag. `setSelected` returns false and leaves `selected` unchanged for an unknown value. After any of these calls, `getAdapter` returns an adapter whose item text at the wheel's current index equals `getSelected()`.

@@ -41,14 +41,13 @@
 	public AddressPickerPopup(final Activity act, PlayerListener6 listener, String[] tagValues, final String nowTag, final String bkColor)
 	{
 		super(act);
+		this.activity = act;
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(decryptString(""));
 		this.listener = listener;
 		contentView = inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decryptString(""), decryptString("")), null);
 
 
-		this.values = tagValues;
-		for (int i=0;i<tagValues.length;i++)
-			items.add(tagValues[i]);
+		fillItems(tagValues);
 
 
 		this.selected = nowTag;
@@ -66,12 +65,8 @@
 
 		okButton.setOnClickListener(new PickerConfirmListener(this));
 		cancelButton.setOnClickListener(new PickerCancelListener(this));
-		adapter = new AddressTextAdapter(act, items, indexOf(this.selected), maxTextSize,
-										 minTextSize); 
-
 		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(indexOf(this.selected));
+		bindWheel();
 		wheelView.addChangingListener(new WheelChangeListener(this));
 		wheelView.addScrollingListener(new WheelPickerListener(this));
 		setContentView(contentView);
@@ -88,6 +83,40 @@
 
 	}
 
+	private void fillItems(String[] tagValues)
+	{
+		this.values = tagValues;
+		items = new ArrayList<String>();
+		for (int i=0;i<tagValues.length;i++)
+			items.add(tagValues[i]);
+	}
+
+	private void bindWheel()
+	{
+		adapter = new AddressTextAdapter(activity, items, indexOf(this.selected), maxTextSize,
+										 minTextSize);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(indexOf(this.selected));
+	}
+
+	public void setItems(String[] tagValues, String nowTag)
+	{
+		fillItems(tagValues);
+		if (items.indexOf(nowTag) >= 0)
+		{
+			this.selected = nowTag;
+		}
+		else if (items.size() > 0)
+		{
+			this.selected = items.get(0);
+		}
+		else
+		{
+			this.selected = "";
+		}
+		bindWheel();
+	}
+
 	private List<Map<String, Object>> buildItemMaps(String[] items)
 	{
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -137,6 +166,49 @@
 		return addressPickerPopup.adapter;
 	}
 
+	public void addItem(String tag)
+	{
+		int size = items.size();
+		String[] grown = new String[size + 1];
+		for (int i = 0; i < size; i++)
+			grown[i] = items.get(i);
+		grown[size] = tag;
+		setItems(grown, this.selected);
+	}
+
+	public boolean removeItem(String tag)
+	{
+		int index = items.indexOf(tag);
+		if (index < 0)
+			return false;
+		int size = items.size();
+		String[] shrunk = new String[size - 1];
+		int j = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (i != index)
+				shrunk[j++] = items.get(i);
+		}
+		String keep = this.selected;
+		if (keep.equals(tag))
+		{
+			if (shrunk.length == 0)
+			{
+				keep = "";
+			}
+			else if (index < shrunk.length)
+			{
+				keep = shrunk[index];
+			}
+			else
+			{
+				keep = shrunk[shrunk.length - 1];
+			}
+		}
+		setItems(shrunk, keep);
+		return true;
+	}
+
 	public void highlightSelected(String mes, AddressTextAdapter adapter)
 	{
 		ArrayList<View> views = adapter.getTestViews();
@@ -158,6 +230,22 @@
 	public String getSelected()
 	{
 		return selected;
+	}
+
+	public boolean setSelected(String tag)
+	{
+		int index = items.indexOf(tag);
+		if (index < 0)
+			return false;
+		this.selected = tag;
+		wheelView.setCurrentItem(index);
+		highlightSelected(tag, adapter);
+		return true;
+	}
+
+	public String[] getItems()
+	{
+		return items.toArray(new String[items.size()]);
 	}
 
 
